The lucky-draw cases check only part of what a draw does. The shared comparison covers gold and three item counts, passes over any car won, and ignores the count toward the car prize, so a free draw that wrongly counted as a pick would go unnoticed. A refused draw is tried only with no gold at all, never one gold short of a price, and never for the four-prize button. The cases should pin the full outcome of free, paid, tutorial and refused draws, since mistakes there cost players gold or prizes. Existing checks must all stay.

The lucky-draw cases rest on two small helpers. `purse` returns an array of gold and three item counts, and `assertGiven` takes such an array from before a draw, subtracts what was spent, adds what was won and compares the result with a fresh `purse`. That is a good shape, because every draw case gets the same check for one line. The weakness is in what the helpers leave out.

The first omission is cars. Inside the loop, `assertGiven` adds a prize to the array only when its item type is at least -1; anything lower is a car and nothing happens for it. The doc comment says as much with "cars aside". So a draw could hand the player a car prize that never gets unlocked, and this comparison would still pass as long as gold and items matched.

The second omission is the pick count, `LUCK_TIME`. The paid case is named for the rule that only paid draws count as picks, and it does check that the count is 24 after its paid draws. What the shared comparison never sees is whether a draw that costs nothing leaves the count alone. If a free draw quietly added a pick, `assertGiven` would not notice, since the count is not in the array.

The third gap is the price boundary. The paid case empties the purse with `u.addGold(-u.getGold())`, taps the middle button and expects `RemindBuyGoldLayer`. Zero gold is the easiest refusal there is. A wrong comparison, or the single price used by mistake for the four-prize button, would still refuse at zero and accept at the exact total, so neither mistake would show there.

I put the pick count into `purse` as a fifth entry rather than writing a separate assertion in every case. The helper already holds the before-and-after idea, and a new entry reaches every caller of `assertGiven` at once. The entries for gold and items keep their indexes, so the `type + 1` mapping from prize type to purse index still holds.

For the expected change in picks I considered an extra parameter, but the rule can be stated from what `assertGiven` already receives. A draw that spends gold adds one pick per prize, and a draw that spends nothing adds none. So when `spent` is above zero I add `prizes.size()` to the fifth entry. That agrees with the paid case: its second draw gives four prizes for 26800 and ends at 24. The signature stays as it is, and calls that pass 0 for the gold spent become checks that no pick was counted.

Take a free draw as an example, starting from 7000 gold, no items and 19 picks, that wins 500 gold. Under the present lines the array is 7000, 0, 0, 0, it becomes 7500, 0, 0, 0, and the comparison passes whether the stored count is 19 or 20. Under the new lines the expected array is 7500, 0, 0, 0, 19, and a stored 20 fails. A paid single draw from the same start with the same prize expects 500, 0, 0, 0, 20.

For cars, the item type is the negative of the car index plus two, so the index is `-type - 2`. A prize of type -3 is car 1. At present that prize is skipped; with the new branch, `isCarUnlocked(1)` has to be true. This says only that a won car is unlocked, not that no other car was unlocked by mistake, because checking that would need the number of cars, which these helpers have no use for otherwise. I accept that limit.

One existing reader of the array needs care. The fortune wheel case loops over the first four entries and counts how many rose, expecting exactly one. Its loop bound of 4 leaves the new fifth entry out, so its result does not change, but its comment speaks of the four purse entries and would become misleading. I reword it to say that it counts gold and the three items and leaves the picks aside.

The boundary cases are all about amounts. The four-prize button costs 26800 and the single draw 7000, so the interesting values are 26799 and 6999. I write one helper that prepares a player with one gold less than a price, taps a button, waits for the reminder and then checks that no result is showing, that the purse is unchanged and that the free draw is still available. With 26799 gold, a check against the wrong price would let the draw go ahead, and the wait for the reminder would fail. I expect the four-prize button to open the same reminder as the middle one, which is probably so but is exactly what the case has to confirm.

Refusing one gold short is only half of the boundary, so I also pin the accepting side for the single draw: a player with exactly 7000 gold gets one prize and pays all of it. Any gold in the prize is allowed for, because `assertGiven` works from the prizes actually won and not from a fixed final amount. The four-prize draw needs no such partner, since the paid case's own comment already has its two draws spending 33800 down to nothing.

The rule about picks also deserves a case in which it matters to the player. One pick short of the car prize, at 19, a free draw must leave the count at 19, and the paid draw after it must then be the one that brings the car and moves the count to 20. Checking the number alone would do for the storage; checking that the following paid prize has a type below -1 ties it to the reward. The result of the free draw has to be dismissed with a tap on the middle button first, or the paid draw would not start.

These cases all need the same sort of player: the tutorial seen, today's login claimed, the first-charge count set, a chosen number of picks and an exact amount of gold. The paid case builds that inline. I move the preparation into a small function taking the gold and the picks and let the paid case use it with 7000 + 26800 and 19, the values it sets now, so its state does not change. Repeating that block in three more places would make the amounts harder to see.

Two existing spots gain a check as well. After the ad is closed without a click, the free case asserts that no result shows and that the free draw is still available, but not that nothing was given; comparing the purse with the one taken earlier closes that. The zero-gold refusal in the paid case gets the same comparison next to its present checks. The explanation at the top of the class also has to name the picks and the cars, since it now says that only gold and the three item counts are compared.

@@ -2,9 +2,10 @@
  * Reaches the home screen through the cover's start, with the save prepared by a Consumer, then
  * opens each pop-up by screen taps. Each layer is found among the state's components through
  * GameHost.layer and checked together with UserData. SEEN marks the lucky-draw tutorial seen and
- * today's login claimed, so neither pop-up opens by itself. purse and assertGiven compare gold and
- * the three item counts before and after draws; the fortune wheel test also starts a StubServer on
- * port 18080.
+ * today's login claimed, so neither pop-up opens by itself. purse and assertGiven compare gold, the
+ * three item counts and the picks before and after draws, and assertGiven also checks that each car
+ * won is unlocked; payer prepares a player with a given amount of gold and number of picks. The
+ * fortune wheel test also starts a StubServer on port 18080.
  */
 package com.raldador.race.xui.components;
 
@@ -136,6 +137,8 @@
 		assertFalse(adShown());
 		assertNull(won(lucky));
 		assertTrue(UIHelper.luckFreeEnable());
+		// Neither gold, items nor picks move for an ad that was not clicked.
+		assertArrayEquals(before, purse());
 		// The time is read before the draw, so the next free time can be bounded from below.
 		long now = System.currentTimeMillis();
 		h.tap(277, 401);
@@ -162,13 +165,9 @@
 
 	@Test
 	public void paidDrawsSpendTheirGoldAndOnlyPaidOnesCountAsPicks() {
-		XGSHome home = home(SEEN.andThen(u -> {
-			u.setCountValue(ResDefine.STORE.FIRST_CHARGE_AWARD, 1);
-			// one pick short of the car prize
-			u.setCountValue(ResDefine.STORE.LUCK_TIME, 19);
-			// This sets gold to exactly 7000 + 26800 = 33800, so the two draws spend all of it.
-			u.addGold(7000 + 26800 - u.getGold());
-		}));
+		// One pick short of the car prize, with exactly 7000 + 26800 = 33800 gold, so the two draws
+		// spend all of it.
+		XGSHome home = home(payer(7000 + 26800, 19));
 		UserData u = UserData.instance();
 		LuckyLayer lucky = lucky(home);
 		int[] before = purse();
@@ -192,10 +191,60 @@
 		h.tap(427, 401);
 		// With 0 gold, the middle button opens RemindBuyGoldLayer, draws nothing and adds no pick.
 		u.addGold(-u.getGold());
+		before = purse();
 		h.tap(427, 401);
 		assertTrue(h.until(() -> layer(home, RemindBuyGoldLayer.class) != null));
 		assertNull(won(lucky));
 		assertEquals(24, lucky.getPickCount());
+		assertArrayEquals(before, purse());
+	}
+
+	@Test
+	public void singleDrawIsRefusedOneGoldShortOfItsPrice() {
+		assertRefused(7000, 427);
+	}
+
+	@Test
+	public void fourDrawsAreRefusedOneGoldShortOfTheirPrice() {
+		// 26799 gold would pay for single draws, so this also tells the two prices apart.
+		assertRefused(26800, 577);
+	}
+
+	@Test
+	public void singleDrawSpendsTheLastGold() {
+		// Exactly the price is enough.
+		XGSHome home = home(payer(7000, 5));
+		LuckyLayer lucky = lucky(home);
+		int[] before = purse();
+		List<AwardInfo> prizes = draw(lucky, 427);
+		assertEquals(1, prizes.size());
+		assertGiven(before, 7000, prizes);
+		assertEquals(6, lucky.getPickCount());
+	}
+
+	@Test
+	public void freeDrawDoesNotBringTheCarPrizeNearer() {
+		// One pick short of the car prize, with the gold for one paid draw.
+		XGSHome home = home(payer(7000, 19));
+		LuckyLayer lucky = lucky(home);
+		int[] before = purse();
+		h.tap(277, 401);
+		assertTrue(h.until(this::adShown));
+		// A tap in the middle of the ad lets the free draw go ahead.
+		h.tap(427, 240);
+		assertTrue(h.until(() -> won(lucky) != null));
+		assertGiven(before, 0, won(lucky));
+		assertEquals(19, lucky.getPickCount());
+		// The first tap on the middle button only dismisses the free draw's result.
+		h.tap(427, 401);
+		assertTrue(h.until(() -> won(lucky) == null));
+		before = purse();
+		// The paid draw is the twentieth pick, so it is the one that gives the car.
+		List<AwardInfo> prizes = draw(lucky, 427);
+		assertEquals(1, prizes.size());
+		assertTrue(prizes.get(0).getItemType() < -1);
+		assertGiven(before, 7000, prizes);
+		assertEquals(20, lucky.getPickCount());
 	}
 
 	@Test
@@ -346,7 +395,8 @@
 		assertTrue(result.getText().toString().startsWith("恭喜获得"));
 		int[] after = purse();
 		int gained = 0;
-		// signum counts how many of the four purse entries rose: exactly one prize was given.
+		// signum counts how many of the first four purse entries, gold and the three items, rose:
+		// exactly one prize was given. The picks in the fifth entry are no prize and are left out.
 		for (int i = 0; i < 4; i++) gained += Integer.signum(after[i] - before[i]);
 		assertEquals(1, gained);
 		assertTrue(h.until(() -> ("" + u.getGold()).equals(field(field(home, "jidi_numMoney"), "text"))));
@@ -385,6 +435,35 @@
 		return layer(home, LuckyLayer.class);
 	}
 
+	/** SEEN's player with exactly this much gold and this many picks toward the car prize. */
+	static Consumer<UserData> payer(int gold, int picks) {
+		return SEEN.andThen(u -> {
+			u.setCountValue(ResDefine.STORE.FIRST_CHARGE_AWARD, 1);
+			u.setCountValue(ResDefine.STORE.LUCK_TIME, picks);
+			u.addGold(gold - u.getGold());
+		});
+	}
+
+	/** Taps the paid draw button at x and waits for its prizes. */
+	List<AwardInfo> draw(LuckyLayer lucky, int x) {
+		h.tap(x, 401);
+		assertTrue(h.until(() -> won(lucky) != null));
+		return won(lucky);
+	}
+
+	/** One gold short of price, the draw button at x opens the gold reminder and changes nothing. */
+	void assertRefused(int price, int x) {
+		XGSHome home = home(payer(price - 1, 5));
+		LuckyLayer lucky = lucky(home);
+		int[] before = purse();
+		h.tap(x, 401);
+		assertTrue(h.until(() -> layer(home, RemindBuyGoldLayer.class) != null));
+		assertNull(won(lucky));
+		assertArrayEquals(before, purse());
+		// The refused draw does not use up the free one either.
+		assertTrue(UIHelper.luckFreeEnable());
+	}
+
 	/** Whether an ad is up: the last container OppoAd added to the window holds the stand-in's ad. */
 	boolean adShown() {
 		ViewGroup content = h.activity.findViewById(android.R.id.content);
@@ -406,22 +485,29 @@
 		return (List<AwardInfo>) field(l.luck_items_box, "won");
 	}
 
-	/** Gold and the three item counts. */
+	/** Gold, the three item counts and the picks toward the car prize. */
 	static int[] purse() {
 		UserData u = UserData.instance();
-		return new int[] { u.getGold(), u.getItemCount(0), u.getItemCount(1), u.getItemCount(2) };
-	}
-
-	/** The purse is before's less the gold spent, plus the gold and items won (cars aside). */
+		return new int[] { u.getGold(), u.getItemCount(0), u.getItemCount(1), u.getItemCount(2),
+				u.getCountValue(ResDefine.STORE.LUCK_TIME) };
+	}
+
+	/**
+	 * The purse is before's less the gold spent, plus the gold and items won and, for a paid draw,
+	 * one pick per prize. Each car won is unlocked.
+	 */
 	static void assertGiven(int[] before, int spent, List<AwardInfo> prizes) {
 		// The before array itself is changed, so a caller must take a new purse before the next
 		// check.
 		before[0] -= spent;
+		// Only paid draws count as picks; a free or tutorial draw spends 0 and adds none.
+		if (spent > 0) before[4] += prizes.size();
 		for (AwardInfo a : prizes) {
-			// Type -1 is gold and types 0..2 are items, so type + 1 gives the purse index; types
-			// below -1 are cars and are skipped. For example, type -1 with a count of 500 adds 500
-			// to before[0].
+			// Type -1 is gold and types 0..2 are items, so type + 1 gives the purse index. For
+			// example, type -1 with a count of 500 adds 500 to before[0]. Types below -1 are cars,
+			// -(car + 2), which have no purse entry: type -3 is car 1.
 			if (a.getItemType() >= -1) before[a.getItemType() + 1] += a.getCount();
+			else assertTrue(UserData.instance().isCarUnlocked(-a.getItemType() - 2));
 		}
 		assertArrayEquals(before, purse());
 	}
